The sleep metric calculation tests twice whether any minutes were slept, and it works out a zero-hours value that is never used. Make the no-sleep case one clear decision, so the rule is easier to read and change. Stored results must stay the same.

Once the next day's sleepMinutesAM has been added, the present code asks the same question twice. The line that sets hours checks minutes > 0 and falls back to 0.0f, and the return expression then checks minutes > 0 again to choose between a metric and null. The fallback can never reach the factory: whenever hours is 0.0f for that reason, the second check has already led to null. A reader still has to work that out, and could easily think that a zero-hours metric is possible. Anyone changing the threshold would also have to keep two conditions in step.

I want to settle the empty case first, with an early return of null when minutes <= 0, and let the rest of the function assume there is sleep to report. The division by 60.0f then needs no condition and can sit directly in the call, so the hours variable goes away. I could drop only the inner conditional and keep the if/else expression, but then hours would be computed before anyone knows it is needed, and the main path would stay nested. The early exit also gives a natural spot for a comment on why an empty night produces nothing.

With minutes at 420, the present lines compute 7.0 and pass it as "hours_sleep" with activityForDay.timestamp; the new lines pass the same three arguments. With minutes at 0, the present lines compute 0.0, discard it and return null, while the new lines return null before doing any arithmetic. A negative total, unlikely as it is, gives null both ways, because minutes <= 0 is the exact opposite of minutes > 0 for whole minutes.

JStyleService passes a day and the day after it and takes back a BodyMetric, so neither the signature nor the null result may move. A test should pin down both sides of the boundary: a total of 0 gives null without calling the factory, and a total of 1 still produces a metric. It should also check that 420 minutes arrive as 7.0 hours, dated on the evening's day.

@@ -96,17 +96,17 @@
         if (activityForDayNext != null) {
             minutes += activityForDayNext.sleepMinutesAM
         }
-        val hours = if (minutes > 0) minutes.toFloat() / 60.0f else 0.0f
+        // A night without any sleep minutes yields no metric, so nights with nothing recorded are
+        // not stored as zero values.
+        if (minutes <= 0) {
+            return null
+        }
 
         // The metric is dated on the evening's day, not the morning after.
-        return if (minutes > 0) {
-            bodyMetricFactory.generateBodyMetricBlocking(
-                "hours_sleep",
-                hours,
-                activityForDay.timestamp
-            )
-        } else {
-            null
-        }
+        return bodyMetricFactory.generateBodyMetricBlocking(
+            "hours_sleep",
+            minutes.toFloat() / 60.0f,
+            activityForDay.timestamp
+        )
     }
 }
